A scan service start that fails the permission, initialization or BLE support check still uses up the one chance to begin scanning. A later start, after the user grants permission, leaves the service running without a scan until disableScanService is called. The same happens when the service is destroyed without a disable. Any start that passes the checks should begin scanning if no scan is active in the process. If a start after a disable reaches a service that is still alive, its earlier scan should end before the new one begins. disableScanService must keep acting after any start, including a failed one.

The root of the problem is that one process-wide flag, started, answers two different questions. For disableScanService it means that a start command has arrived since the last disable, so there is something to turn off. For onStartCommand it means that a scanner already exists. These two facts usually coincide, but nothing in the code guarantees it, and when started is true while no scanner exists, a start that passes the checks leaves the service running without scanning.

The first way they differ is in onStartCommand. The line val first = started.compareAndSet(false, true) runs before the permission check, and the comment above it says the flag flips whether or not the checks pass. If hasBlePermission returns false, the service calls stopSelf and creates no scanner, yet started is already true.

Here is that sequence with values. The first start arrives with started false and permission missing, so first is true, stopSelf is called and started stays true. The user grants permission and the second start arrives. Now compareAndSet(false, true) returns false, so first is false. All the checks pass, the code reaches if (first), and it skips creating the scanner. The service stays alive and idle, and every further start does the same until disableScanService resets the flag.

The second way is destruction. onDestroy calls resumeRoles on the session but never touches started. If the service goes away by any route other than disableScanService, including its own stopSelf, while the process lives on, the next instance sees started as true and creates nothing. Each instance has its own scanSession field, so the new one really has no scan at all.

The simplest repair would be to move the compareAndSet into the final else branch, or to reset started when a check fails. I reject both because of disableScanService. It returns early unless started was true, and otherwise it stops BleScanService and disables its component. Today a disable that follows a failed start still does that work. If a failed start left started false, the same disable would silently skip it and the component would stay enabled. So started has to keep its present meaning for disable, and the existence of a scan needs its own state.

Dropping shared state and testing scanSession == null in each instance is also tempting, but it changes something the flag enforces today. The class is abstract, so several concrete services can exist in one process, and the shared flag lets only one of them create a scanner. A purely per-instance test would let each of them scan at once. The new state therefore has to be process-wide, and it also has to record which instance holds it.

I use an AtomicReference named scanOwner in the companion, holding either null or the scanClaim object of the instance that is scanning. scanClaim is a plain Any rather than the service itself, because a static reference to a Service is a leak risk that buys nothing here. A start that passes the checks calls beginScanSession, which proceeds only if compareAndSet(null, scanClaim) succeeds. onDestroy calls compareAndSet(scanClaim, null).

Ownership matters because of overlapping lifetimes. Suppose instance A is scanning, disableScanService clears the claim, and instance B starts scanning before A's onDestroy has run. With a plain boolean, A's late onDestroy would clear B's mark and a third start could create a second scanner beside B's. With the claim, A's compareAndSet finds B's object, fails, and leaves it alone.

Replaying the permission example, the first start sets started to true and stops itself, and scanOwner stays null because beginScanSession is never reached. The second start passes the checks, the claim goes from null to this instance's object, and the scanner is created. A third start to the same instance finds the claim taken and returns, so repeated starts still do not stack scanners. For the destruction example, onDestroy puts scanOwner back to null, and the next start creates a new session although started is still true.

There is one more case worth closing, because it is the same confusion about who holds what. disableScanService stops BleScanService specifically, so an instance of some other subclass can outlive a disable. If that instance then receives a start, the present code sees first as true and overwrites scanSession and bleScanner. The old session can no longer be reached from the service, so onDestroy never ends it. In the new code beginScanSession calls endScanSession right after taking the claim, which ends any leftover session first and does nothing when there is none.

Ending a session outside onDestroy exposes a subtlety in the present lambda. It reads bleScanner when resumeRoles invokes it, not when the session is ended. That was harmless while the field was practically never replaced, but if the callback arrives after a new session has started, it would post handleScannerEvent onto the new thread. endScanSession therefore takes the thread into a local before clearing the fields, so the callback always goes to the thread that belonged to the session being ended.

In onDestroy the claim is released after the session ends, and without regard to whether a session exists. If createScanner or initialize throws after the claim is taken and a subclass swallows the exception, scanSession is still null but the claim is held; an unconditional release means destruction still frees it. In disableScanService the claim is cleared before stopService, so a start arriving right after the disable can take it, just as such a start finds started false today.

Subclasses can notice one thing: createScanner can now be called again without a disable in between, once per claim rather than once per flag cycle. That is the point of the work, but its comment has to say so, and so do the file header and the comment on scanSession. An override that assumes a single call per disable would need checking, though one that simply builds a ModeController from its arguments should be fine. One limit stays as it is: an instance refused because another holds the claim does not begin by itself when the claim frees up, and waits for its next start.

Tests should use a subclass whose createScanner counts its calls. A start that fails a check followed by one that passes should give one call, and a second passing start should still leave the count at one. Destroying the service and starting a new instance without a disable should give a second call. A disable after a failed start should still stop BleScanService and toggle its component. For the overlap, destroying A after B has claimed should not let another start create a scanner, and a disable followed by a start on a live instance should call resumeRoles on the old session before createScanner runs, with the old callback posting to the old thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a BLE scan inside a foreground service. Each start command first applies or drops the
  * foreground notification according to the intent extras. It then checks BLE permission, SDK
- * initialization and BLE support, and the service stops itself if any check fails. A process-wide
- * atomic flag lets only the first start after a disable build the looper thread and scan session.
- * onDestroy hands the session's callback off to that thread.
+ * initialization and BLE support, and the service stops itself if any check fails. A start that
+ * passes them builds the looper thread and scan session, provided it can take the process-wide scan
+ * claim, which at most one instance holds at a time. The claim is given up by onDestroy and by
+ * disableScanService, so a failed start or a destroyed service never blocks a later scan.
+ * onDestroy hands the session's callback off to the looper thread.
  */
 package app.codec
 
@@ -20,6 +22,7 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -36,7 +39,8 @@
         get() = MobileKeysApi.getInstance().readerConnectionController
 
     /**
-     * Set only when a start creates the scanner; while null, onDestroy does nothing.
+     * Set only when a start creates the scanner and cleared by endScanSession; while null, there is
+     * no session for onDestroy to stop.
      */
     private var scanSession: ModeController? = null
     private var bleScanner: LooperThread? = null
@@ -46,10 +50,16 @@
      */
     private var foregroundNotification: Notification? = null
 
-
-    /**
-     * Open factory hook; onStartCommand calls it at most once per flag cycle, passing
-     * getScanConfiguration(), then initializes and starts the result.
+    /**
+     * Identifies this instance in scanOwner. A plain object, so that the companion never keeps a
+     * reference to the service itself.
+     */
+    private val scanClaim = Any()
+
+
+    /**
+     * Open factory hook; called once each time a start command takes the scan claim, with
+     * getScanConfiguration() as its configuration. The result is then initialized and started.
      */
     open fun createScanner(configuration: ScanConfiguration, looperThread: LooperThread): ModeController {
 
@@ -69,9 +79,17 @@
 
 
         /**
-         * Shared by every instance: set by a start command, cleared by disableScanService.
+         * Shared by every instance: set by a start command, cleared by disableScanService. It only
+         * tells disableScanService that there is something to disable; scanOwner tells whether a
+         * scan is active.
          */
         private val started = AtomicBoolean(false)
+
+        /**
+         * The scanClaim of the instance that is scanning, or null while none is. Shared by every
+         * instance, so that only one of them scans at a time.
+         */
+        private val scanOwner = AtomicReference<Any?>(null)
 
 
         @JvmStatic
@@ -80,6 +98,8 @@
             if (!started.compareAndSet(true, false)) {
                 return
             }
+            // Dropped before the service is destroyed, so a start right after this call can scan.
+            scanOwner.set(null)
             context.stopService(Intent(context, BleScanService::class.java))
             AndroidComponentUtil.toggleComponent(context, BleScanService::class.java, false)
         }
@@ -92,14 +112,30 @@
     }
 
     /**
-     * Stops the scan session, then hands off to the scanner thread.
+     * Stops the scan session, then gives up the scan claim so that a later start can scan.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endScanSession()
+        // Fails harmlessly when another instance has taken the claim since a disable.
+        scanOwner.compareAndSet(scanClaim, null)
+    }
+
+    /**
+     * Stops the scan session of this instance, if there is one, then hands off to the scanner
+     * thread of that session.
+     */
+    private fun endScanSession() {
+        val session = scanSession ?: return
+        // Read now, because the lambda may run after a newer session has replaced bleScanner.
+        val sessionThread = bleScanner
+        scanSession = null
+        bleScanner = null
+
         // The lambda runs only when resumeRoles invokes it, and then it posts handleScannerEvent
         // onto the scanner thread instead of running it here.
-        scanSession?.resumeRoles {
-            bleScanner?.let { thread ->
+        session.resumeRoles {
+            sessionThread?.let { thread ->
                 thread.post {
                     thread.handleScannerEvent()
                 }
@@ -136,8 +172,9 @@
             }
         }
 
-        // The flag flips on the first call whether or not the checks below pass.
-        val first = started.compareAndSet(false, true)
+        // Set whether or not the checks below pass, so disableScanService also acts after a start
+        // that failed them.
+        started.set(true)
 
         if (!BleSupportHelper.hasBlePermission(this)) {
             stopSelf()
@@ -146,18 +183,7 @@
         } else if (!BleSupportHelper.supportsBle(this)) {
             stopSelf()
         } else {
-            if (first) {
-                // Only the first start creates and starts the scanner.
-                val looperThread = LooperThread.create(StringDecoder.decodeWithKey("", '\u00ba', '\u0006', '\u0003')) as LooperThread
-                bleScanner = looperThread
-
-                // apply runs initialize before startScanning, then the controller is stored.
-                scanSession =
-                    createScanner(getScanConfiguration(), looperThread).apply {
-                        initialize()
-                        startScanning()
-                    }
-            }
+            beginScanSession()
         }
 
         // START_STICKY lets the system recreate the service with a null intent, which the null
@@ -165,6 +191,29 @@
         return START_STICKY
     }
 
+    /**
+     * Creates and starts the scanner, unless this or another instance already holds the scan claim.
+     */
+    private fun beginScanSession() {
+        if (!scanOwner.compareAndSet(null, scanClaim)) {
+            return
+        }
+
+        // A session is left over only when disableScanService dropped the claim while this instance
+        // lived on; it has to end before the new one replaces it.
+        endScanSession()
+
+        val looperThread = LooperThread.create(StringDecoder.decodeWithKey("", '\u00ba', '\u0006', '\u0003')) as LooperThread
+        bleScanner = looperThread
+
+        // apply runs initialize before startScanning, then the controller is stored.
+        scanSession =
+            createScanner(getScanConfiguration(), looperThread).apply {
+                initialize()
+                startScanning()
+            }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
